Every request method in `RemoteCourierDataSource` reads the auth token as soon as the method is called. If no token is stored, the method throws before it returns a `Single`, so the caller's Rx error handling never sees the failure. The token is also frozen into the request, so a later subscription to the same `Single` still sends the old one.

Make each request take its token, and for tours its language, at subscription time. Deliver a missing token as an error of the returned `Single`. Requests, mapping and method signatures must stay the same.

Each method here returns a `Single`, but part of its work happens before that `Single` exists. The expression `dataStore.authToken()!!` is an ordinary argument of the `courierApi` call, or of the body passed to it, so Kotlin evaluates it while the method itself is running. The comment at the top of the file says so openly: the read happens at call time, and a missing token throws right away.

This gives one method two failure channels. A network failure or a mapper exception reaches the subscriber through `onError`, while a missing token is thrown at whoever called the method. A caller that attaches `onErrorReturn` or an error consumer has done everything RxJava expects, and the exception still escapes, because there is no `Single` yet for those operators to act on.

The second consequence concerns repeated subscription. A `Single` built from an already evaluated token carries that token for its whole life. If a caller uses `retry`, or keeps the `Single` and subscribes again after the stored token has changed, the new attempt goes out with the old value. The same holds for `lang` in `tours`, which comes from `languageInteractor` at call time.

Take `tours(true)` with no stored token. Under the present lines, `!!` throws a null pointer exception inside `tours`, and the caller receives no `Single`. With the new lines, `tours(true)` returns a `Single` normally. When it is subscribed, the same `!!` fails inside `Single.fromCallable`, and the subscriber gets the null pointer exception in `onError`. The call to `courierApi.tours` is never reached in either case.

Now take `availableOffersCounter()` called while the stored token is "a", with the token changing to "b" before a second subscription to the same `Single`. Today both subscriptions use the request that was created with "a". Afterwards the first subscription sends "a" if it happens before the change, and the second sends "b", because the callable runs once per subscription.

I put the read in one private helper, `storedAuthToken()`, which returns `Single.fromCallable { dataStore.authToken()!! }`. Each method then starts from that `Single` and calls the API inside `flatMap`. This suits the file, because most methods are already chains that end in `map`; they keep that last step and only change how they begin. It also leaves a single place that knows how the token is obtained.

The obvious alternative is to wrap each method body in `Single.defer`. It would behave the same way, but every chain would move one level deeper, and `dataStore.authToken()!!` would still be repeated in every method. Another option is to check for null in each method and return `Single.error`. That fixes the missing token but not the stale one, since the value would still be read at call time. I also keep `!!` instead of introducing a dedicated exception, so code that looks at the error type still meets a null pointer exception and only the delivery changes.

For `tours`, the arguments move into the `flatMap` lambda together, so `days` is still 1 when `todayOnly` is true and null otherwise. The language lookup now also runs at subscription. I want that on purpose: a request that pairs a fresh token with an outdated language would be odd, and the KDoc on `tours` has to say when the language is read. An exception from the language lookup becomes an error of the `Single` too, because `flatMap` catches what its function throws.

`uploadAvatar` builds its body first and then passes it to the API. I keep those two steps: a `map` turns the token into `UploadAvatarBody`, and a `flatMap` takes the place of `let`. `avatarBody` still goes in unchanged. `saveHomeAddress` and `sendAgreements` build their bodies inside the lambda, so the address fields and the four consent flags are also read at subscription. That matters only if somebody alters those objects between the call and the subscription. They are probably immutable, but this should be checked. In `sendAgreements` the lambda sits inside `with(agreements)`, so the unqualified flag names still resolve to the same object.

The thread of the token read can change as well. Today it is the thread that calls the method; afterwards it is the thread on which the subscription takes place, which `subscribeOn` may move to a background scheduler. A store lookup is probably safe there, and the language lookup probably is too, but both `dataStore` and `languageInteractor` should be checked for any main-thread assumption.

For callers the signatures stay as they are. The use cases hand the result on: `SendAgreementsUseCase` applies `ignoreElement()`, which passes errors through, and `GetTourUseCase` calls `tours(todayOnly)`. A missing token therefore travels down their streams to the final subscriber. What remains to be confirmed is that the final subscribers have an error consumer, because without one RxJava hands the failure to its global error handler. Any code that wraps the method call itself in a try block to catch a missing token would also have to handle the stream's error instead.

The comments have to follow the code. The file header describes exactly the behaviour that is going away, so it must now say that the token is read on every subscription and that its absence is a `Single` error. The class KDoc says that each method builds one request, which is no longer precise when a `Single` is subscribed twice, so it should speak of each subscription.

Tests should pin down three things. With a null token, calling a method must not throw, subscribing must yield a `NullPointerException`, and the API must not have been called. With a token that changes between two subscriptions to one `Single`, the API must receive the first value and then the second, and for `tours` the language code should be checked in the same way. Finally, a plain successful case per method should confirm that the arguments and bodies are as before. Any existing test that verifies an API call on a mock without subscribing will need a subscription first, because the call is no longer made when the method returns.

@@ -1,10 +1,10 @@
 /*
  * Calls the courier backend through CourierApi and turns each raw response into a domain or model
  * type with its own mapper, returning RxJava Singles. Every method reads the auth token from
- * UserDataStore while it builds the request. That read happens when the method is called, not when
- * the Single is subscribed. Because of the !!, a missing token throws right away instead of
- * arriving as a Single error. Mapping runs inside map, so a mapper exception is delivered as an
- * error.
+ * UserDataStore before it builds the request. That read happens each time the Single is
+ * subscribed, not when the method is called, so a repeated subscription uses the token stored at
+ * that moment. A missing token arrives as a Single error, and so does an exception thrown while
+ * the request is built. Mapping runs inside map, so a mapper exception is delivered as an error.
  */
 package com.dalvirex.android.infrastructure
 
@@ -31,8 +31,8 @@
 import io.reactivex.Single
 
 /**
- * Keeps no mutable state; each method builds one API request from its arguments and the stored
- * token.
+ * Keeps no mutable state; each subscription builds one API request from the method's arguments and
+ * the stored token.
  */
 class RemoteCourierDataSource(
     private val courierApi: CourierApi,
@@ -48,53 +48,62 @@
     private val dataStore: UserDataStore
 ) {
 
-    fun saasSupport(): Single<SaasSupport> = courierApi
-        .getSaasSupportData(authToken = dataStore.authToken()!!)
+    /**
+     * Reads the token anew for every subscription. Because of the !!, a missing token ends the
+     * Single with a NullPointerException.
+     */
+    private fun storedAuthToken(): Single<String> = Single.fromCallable { dataStore.authToken()!! }
+
+    fun saasSupport(): Single<SaasSupport> = storedAuthToken()
+        .flatMap { courierApi.getSaasSupportData(authToken = it) }
         .map { saasSupportMapper.map(it) }
 
     /**
      * The stopUuid goes first and the token second; the mapper turns the whole response into the
      * returned list.
      */
-    fun externalTourPackagesExternalIdList(stopUuid: String): Single<List<ExternalTour>> = courierApi
-        .getExternalTourData(stopUuid, dataStore.authToken()!!)
+    fun externalTourPackagesExternalIdList(stopUuid: String): Single<List<ExternalTour>> = storedAuthToken()
+        .flatMap { courierApi.getExternalTourData(stopUuid, it) }
         .map { externalTourMapper.map(it) }
 
     /**
      * When todayOnly is true it sends days = 1, and when false it sends null; lang is the code of
-     * the language selected at call time. Each tour in the response is mapped on its own.
+     * the language selected at subscription time. Each tour in the response is mapped on its own.
      */
     fun tours(todayOnly: Boolean): Single<List<Tour>> =
-        courierApi
-            .tours(
-                authToken = dataStore.authToken()!!,
-                days = if (todayOnly) 1 else null,
-                lang = languageInteractor.getSelectedLanguageUseCase().userLanguage.code
-            )
+        storedAuthToken()
+            .flatMap {
+                courierApi.tours(
+                    authToken = it,
+                    days = if (todayOnly) 1 else null,
+                    lang = languageInteractor.getSelectedLanguageUseCase().userLanguage.code
+                )
+            }
             .map { tours -> tours.map { mapper.map(it) } }
 
 
-    fun availableOffersCounter(): Single<OffersCounter> = courierApi
-        .availableOffersCounter(dataStore.authToken()!!)
+    fun availableOffersCounter(): Single<OffersCounter> = storedAuthToken()
+        .flatMap { courierApi.availableOffersCounter(it) }
         .map { offersMapper.map(it) }
 
     /**
      * The body, token included, is built before the call, and avatarBody is sent unchanged as the
      * base64 picture.
      */
-    fun uploadAvatar(avatarBody: String): Single<CurrentUserInfo> = CourierApi.UploadAvatarBody(authToken = dataStore.authToken()!!, avatarPictureBase64 = avatarBody)
-        .let { courierApi.uploadAvatar(it) }
+    fun uploadAvatar(avatarBody: String): Single<CurrentUserInfo> = storedAuthToken()
+        .map { CourierApi.UploadAvatarBody(authToken = it, avatarPictureBase64 = avatarBody) }
+        .flatMap { courierApi.uploadAvatar(it) }
         .map { userMapper.map(it) }
 
-    fun removeAvatar(): Single<CurrentUserInfo> = courierApi
-        .removeAvatar(dataStore.authToken()!!, true)
+    fun removeAvatar(): Single<CurrentUserInfo> = storedAuthToken()
+        .flatMap { courierApi.removeAvatar(it, true) }
         .map { userMapper.map(it) }
 
     /**
      * Maps element by element, so an empty response gives an empty list.
      */
-    fun courierPerformance(): Single<List<CourierPerformance>> = courierApi
-        .courierPerformance(dataStore.authToken()!!)
+    fun courierPerformance(): Single<List<CourierPerformance>> = storedAuthToken()
+        .flatMap { courierApi.courierPerformance(it) }
         .map { items -> items.map { courierPerformanceMapper.map(it) } }
 
 
@@ -102,20 +111,24 @@
      * Copies the autocomplete result's address text, longitude and latitude into the request body.
      */
     fun saveHomeAddress(autocompleteHomeAddress: AutocompleteHomeAddress): Single<HomeAddress> {
-        return courierApi.saveHomeAddress(
-            CourierApi.HomeAddressBody(
-                authToken = dataStore.authToken()!!,
-                homeAddress = autocompleteHomeAddress.address,
-                lng = autocompleteHomeAddress.lng,
-                lat = autocompleteHomeAddress.lat
+        return storedAuthToken().flatMap {
+            courierApi.saveHomeAddress(
+                CourierApi.HomeAddressBody(
+                    authToken = it,
+                    homeAddress = autocompleteHomeAddress.address,
+                    lng = autocompleteHomeAddress.lng,
+                    lat = autocompleteHomeAddress.lat
+                )
             )
-        ).map {
+        }.map {
             homeAddressMapper.map(it)
         }
     }
 
     fun loadAgreements(): Single<Agreements> {
-        return courierApi.loadAgreements(dataStore.authToken()!!).map { agreementsMapper.map(it) }
+        return storedAuthToken()
+            .flatMap { courierApi.loadAgreements(it) }
+            .map { agreementsMapper.map(it) }
     }
 
     fun sendAgreements(agreements: Agreements): Single<Agreements> {
@@ -123,15 +136,17 @@
         with(agreements) {
             // The four consent flags are copied one-for-one, and the result is mapped from the
             // server's reply rather than echoing the input.
-            return courierApi.sendAgreements(
-                CourierApi.AgreementsBody(
-                    authToken = dataStore.authToken()!!,
-                    shareWithReceiverSender = shareWithReceiverSender,
-                    shareWithEmployerClient = shareWithEmployerClient,
-                    shareWithDalvirex = shareWithDalvirex,
-                    acceptDataAndPrivacyPolicies = acceptDataAndPrivacyPolicies
+            return storedAuthToken().flatMap {
+                courierApi.sendAgreements(
+                    CourierApi.AgreementsBody(
+                        authToken = it,
+                        shareWithReceiverSender = shareWithReceiverSender,
+                        shareWithEmployerClient = shareWithEmployerClient,
+                        shareWithDalvirex = shareWithDalvirex,
+                        acceptDataAndPrivacyPolicies = acceptDataAndPrivacyPolicies
+                    )
                 )
-            ).map {
+            }.map {
                 agreementsMapper.map(it)
             }
         }
